A time warp gel's script clock only ever runs on. Its milliseconds add up for as long as the gel draws, and with a negative warp they fall below zero. An effect beneath it that should play once and stop, or repeat, has to work that out from an unbounded number.

Let the code that builds the gel give the clock an optional length in milliseconds, and choose whether it stops at the end or starts over. A stopped clock should also report no passing time to its children. Backwards running needs the same treatment. Gels without a length must behave as they do now.

In p_PostDraw the gel scales the two deltas by the warp factor, adds the scaled millisecond delta to m_ms and publishes m_ms as g_scriptMS while the children draw. Nothing bounds m_ms in either direction. A warp of 0 stops the clock, but only whoever writes the warp expression can arrange that, and that expression would have to know how far this gel's private clock has got. The gel is the one place that holds both the clock and the step about to be taken, so the limit belongs here.

I add two fields beside m_warp: m_length, an expression like the warp, and m_loop, a plain boolean. An expression suits the length because the warp is already one, so a script value can drive either. The boolean only picks between two behaviours at the end, and its default is to hold. A length of null, or one that comes out at 0 or less after the cast to int, means no limit. That gives the option a natural off state and also keeps a zero divisor away from the modulo.

The alternative is to leave m_ms running and clamp or wrap only the value written to g_scriptMS. That looks smaller, but it goes wrong once the clock is held and the warp turns negative: the hidden counter would have run far past the end, and the visible clock would sit still until the surplus was used up. Bounding m_ms itself means a reversal takes effect on the next frame. It also keeps the stored value the same as the one the children see.

Holding has to reach the deltas as well. Children get g_scriptMSDelta and g_scriptFrameDelta besides the clock, and anything moved by a delta would keep drifting while the clock stood still. So in hold mode I cut the millisecond delta to the room left and shrink the frame delta by the same ratio, and at the end both become 0. In loop mode the deltas stay whole, because time really does pass across the seam; only the clock value jumps back.

Take m_ms at 990, a frame of 16 ms, a frame delta of 1.0 and a warp of 1. Today the clock goes to 1006 and the deltas stay 16 and 1.0, and the same happens afterwards without a length. With a length of 1000 and hold, the room is 10, so the millisecond delta is 10, the frame delta is 0.625 and the clock lands on 1000; the next frame gives 0 for both deltas. With loop the clock becomes 6 and the deltas remain 16 and 1.0.

Backwards, with m_ms at 5 and a warp of -1, the present lines give -11. Holding gives a millisecond delta of -5 and a clock of 0, and looping gives 989. That second result is why I use Math.floorMod and not the % operator, which would leave -11. The direction comes from the sign of the unrounded product of outer delta and warp, for two reasons: the outer delta may itself be negative if warps are nested, and a slow step such as 16 times 0.05 is cast to 0 and would lose its sign. With the sign taken early, a slow warp at its end also reports a frame delta of 0.

Because the length is an expression, it can shrink while the gel is running. If the clock is then already past the end, hold mode finds no room and leaves it where it is, which I prefer to a sudden jump back with a negative delta. Loop mode wraps it into the new range at once. I read the length next to the warp, before the script globals are overwritten, so both expressions are evaluated against the outer time.

The rest is the gel's life cycle. The imprint must instantiate the length and pass on its instance the way it does for the warp, and copy m_loop. p_Shelve must shelve and clear the length and reset m_loop, otherwise a pooled gel could carry a limit into its next use. The factory takes a gel from m__Inst_Allocate and sets only m_warp, so what it builds keeps an endless clock; offering the length as a script parameter would be a separate step there.

Tests should pin down the forward and backward cases above in both modes, a clock landing exactly on its length (1000 when held, 0 when looped), and a null or zero length giving today's numbers. They should also check that a held gel moves again as soon as the warp reverses, that the outer values come back after drawing, and that a shelved gel has neither length nor loop set. Whether any child keeps timestamps from g_scriptMS and would be upset by the jump of a looping clock still has to be checked, but that only concerns gels that ask for looping.

@@ -4,11 +4,17 @@
  * Runs the script time of the gels beneath it at a different speed: while its children draw,
  * the bb_geltimewarp deltas are scaled by m_warp (1 is normal speed, 0 stops them) and the script
  * clock is this gel's own, advanced by the scaled deltas. The outer values come back afterwards.
+ * The clock runs without end unless m_length limits it; m_loop then chooses whether it starts over
+ * or is held at the end it runs towards, which is 0 when the warp is negative.
  */
 class c_GelTimeWarp extends c_Gel {
     static c_GelTimeWarp m__inst_pool;
     c_Expression m_warp = null;
     int m_ms = 0;
+    /** Length of the clock in milliseconds; null, or a value of 0 or less, means no limit. */
+    c_Expression m_length = null;
+    /** With a length: true starts the clock over at the end, false holds it there. */
+    boolean m_loop = false;
 
     public final c_GelTimeWarp m_GelTimeWarp_new() {
         super.m_Gel_new();
@@ -46,6 +52,11 @@
             m_warp.p_InstantiateOnce();
             t_g.m_warp = bb_std_lang.as(c_Expression.class, m_warp.m_instance);
         }
+        if (m_length != null) {
+            m_length.p_InstantiateOnce();
+            t_g.m_length = bb_std_lang.as(c_Expression.class, m_length.m_instance);
+        }
+        t_g.m_loop = m_loop;
         t_g.m_ms = m_ms;
         return 0;
     }
@@ -56,6 +67,11 @@
             m_warp.p_Shelve();
             m_warp = null;
         }
+        if (m_length != null) {
+            m_length.p_Shelve();
+            m_length = null;
+        }
+        m_loop = false;
         m_ms = 0;
         super.p_Shelve();
         return 0;
@@ -67,9 +83,16 @@
         int t_msDelta = bb_geltimewarp.g_scriptMSDelta;
         float t_frameDelta = bb_geltimewarp.g_scriptFrameDelta;
         float t_f = m_warp != null ? m_warp.p_AsFloat() : 1.0f;
+        int t_length = m_length != null ? (int) m_length.p_AsFloat() : 0;
         bb_geltimewarp.g_scriptMSDelta = (int) (t_msDelta * t_f);
         bb_geltimewarp.g_scriptFrameDelta = t_frameDelta * t_f;
+        if (t_length > 0 && !m_loop) {
+            p_HoldAtEnd(t_length, t_msDelta * t_f < 0);
+        }
         m_ms += bb_geltimewarp.g_scriptMSDelta;
+        if (t_length > 0 && m_loop) {
+            m_ms = Math.floorMod(m_ms, t_length);
+        }
         bb_geltimewarp.g_scriptMS = m_ms;
         super.p_PostDraw();
         bb_geltimewarp.g_scriptMS = t_ms;
@@ -77,4 +100,20 @@
         bb_geltimewarp.g_scriptFrameDelta = t_frameDelta;
         return 0;
     }
+
+    /**
+     * Cuts the scaled deltas of this frame to what is left before the end the clock runs towards:
+     * t_length, or 0 when it runs backwards. Once there, both deltas are 0.
+     */
+    private void p_HoldAtEnd(int t_length, boolean t_back) {
+        int t_room = t_back ? m_ms : t_length - m_ms;
+        int t_step = Math.abs(bb_geltimewarp.g_scriptMSDelta);
+        if (t_room <= 0) {
+            bb_geltimewarp.g_scriptMSDelta = 0;
+            bb_geltimewarp.g_scriptFrameDelta = 0.0f;
+        } else if (t_step > t_room) {
+            bb_geltimewarp.g_scriptMSDelta = t_back ? -t_room : t_room;
+            bb_geltimewarp.g_scriptFrameDelta = bb_geltimewarp.g_scriptFrameDelta * t_room / t_step;
+        }
+    }
 }
